When a config class is filled from JSON by reflection, a String[] field is merged with the stored value and honours its companion "<name>Remove" key. A field declared as List<String> or Set<String> gets neither: it silently keeps its default whatever the JSON says. Make string collection fields follow the same rules as String[] fields, including the case where only the "Remove" key is present. A default collection must never be modified in place. Collections of other element types, raw collections and collection types we cannot supply stay untouched, and String[] and scalar fields behave as now.

The reflective fill has two routes for a field. A String[] field reads both its own key and the key with "Remove" appended, and the two are merged with the current array. Every other type is left to convertValue, whose own comment says that a null result means the field is left as is, and that any type other than boolean, int, long, double or String gives null. A List<String> is therefore an accepted declaration that can never be configured.

What makes this awkward is the silence. Someone who writes a config class with a List<String> and a matching JSON key sees the default stay in place, and a null from convertValue is a normal outcome rather than a failure. The only remedy today is to know that string lists must be declared as arrays. Since the merge rules themselves have nothing to do with arrays, I see no reason for the declared container to decide whether the remote value counts.

Take a field packages declared as List<String> with the default [a, b], and the JSON {"packages":"c","packagesRemove":"a"}. Under the present lines the field type is not String[].class, so the merge branch is passed over, convertValue has no answer for List, and the field stays [a, b]. Under the new lines the field enters the merge branch, and the result is a new list holding [b, c], exactly what a String[] with the same default gets.

The second case is a JSON object that carries only the companion key, such as {"packagesRemove":"a"}. The comment on the array branch explains that such fields are handled before the has-check for this very reason. The collection case needs the same placement, otherwise removal without an addition would be lost. With the default [a, b] the field stays [a, b] today and becomes [b] afterwards. This is why I widen the existing branch instead of teaching convertValue about collections.

Extending convertValue looks tempting at first, but it takes one value, a Class and a default. It has no place for the removal value, and a Class alone cannot say whether a List holds strings or numbers. Changing its signature would touch a public method for the sake of one caller. I leave its code alone and only extend its comment, so that a reader knows fillObject merges these fields itself and that a collection type handed to convertValue directly still gives null.

Deciding which fields qualify needs the generic declaration, so the check goes through Field.getGenericType and requires exactly one type argument equal to String.class. A raw List gives no ParameterizedType, and a List<Integer> gives a different argument, so both fail the test and keep the route they have now. A wildcard such as List<? extends String> also fails. That is deliberately strict: putting strings into a collection whose element type is unknown would only move the error to whoever reads it later.

The container type needs a limit as well. I can offer an ArrayList or a LinkedHashSet, so a field qualifies only when its declared type is a Collection and one of those two classes can be assigned to it. That covers List, Set, Collection, ArrayList, HashSet and LinkedHashSet. A SortedSet<String> or a Queue<String> does not qualify and stays untouched, as it does today. Guessing a constructor for arbitrary collection classes would add much more reflection for declarations that are probably rare in config classes.

For the merging itself I reuse mergeStringArrayWithRemove rather than write the rules a second time. The current collection is copied into a String[], the array method does the work, and the outcome is wrapped in the right container. Trimming, order, duplicates and the precedence of removals then cannot drift apart between the two kinds of field. The extra copy costs little, because config lists are short and a load is probably infrequent.

One rule deserves care: when nothing is left after removals, the array merge hands back the array it was given, and its catch block does the same after an error. For a collection, the matching behaviour is to keep the collection the field already holds. Comparing the returned array with the one I passed in by identity detects both situations, since a successful merge always ends in a fresh array from toArray. A null field with nothing to add passes the same check and stays null.

Building a new container instead of calling addAll and removeAll on the existing one matters. A default is often written as Arrays.asList or an unmodifiable list, and changing it in place would throw. Worse, a default held in a static constant and shared by several config instances would be altered for all of them. The price is that the concrete class can change: a List field that starts as a CopyOnWriteArrayList ends up holding an ArrayList after a merge. I accept that, since the declared type is still respected.

Two side effects carry over from the array rules and should be known. A list default with repeated entries loses the repeats as soon as either key is present, because the merge passes through a set. Also, a JSON null counts as present here, since opt returns JSONObject.NULL rather than a Java null, so the field receives a cleaned copy of its own entries. Arrays already go through the same path, and separate semantics for lists would be harder to explain than matching ones.

Final fields remain skipped, and that is more noticeable for collections, because people like to declare them final and fill them in place. I mention it in the fillObject comment rather than change it: writing into a final collection would go against the decision not to mutate defaults. If a collection somehow holds something other than strings, copying it into a String[] throws, and the per-field catch logs the failure while the other fields still load.

For callers, ScanClassConfig is loaded through loadByReflection, so it takes this path, whereas HookConfig goes through a parser and does not. Whether ScanClassConfig or any nested superclass declares a string collection still has to be checked. If one does, a stored key that has been ignored until now starts to take effect, which is the purpose of the change but worth knowing before release. For String[] fields the same method receives the same three values, so their outcome does not move.

A test should call fillObject on a small class with a String[], a List<String>, a Set<String>, a List<Integer> and a raw List. It should pin [b, c] for the combined example in both list and array form, [b] for the removal-only input, and the unchanged default when every entry is removed. It should also use an unmodifiable default and confirm that the original object keeps its contents, and that the List<Integer> and the raw List still hold the same instance afterwards.

@@ -3,6 +3,7 @@
  * parser object or by reflectively filling a new instance's fields. The reflective path walks the
  * class and its superclasses, converts each value to its field's type with convertValue, and
  * merges String[] fields with mergeStringArrayWithRemove using a companion "<name>Remove" key.
+ * Collection fields with String elements, such as List<String>, are merged by the same rules.
  * Errors are logged and fall back to defaults or leave fields untouched. Failing to instantiate
  * the config class is the one error that is thrown.
  */
@@ -13,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -39,6 +45,8 @@
      * A null result means "leave the field as is": this happens for JSON null, a null type, or a
      * type other than boolean, int, long, double or String. Unparseable text lands in the catch
      * and yields the default, e.g. "abc" for an int field keeps the current value.
+     * String[] and string collection fields are merged by fillObject itself and do not come
+     * through here; a collection type passed in directly still gives null.
      */
     public static Object convertValue(Object value, Class<?> fieldType, Object defaultValue) {
         try {
@@ -127,6 +135,10 @@
      * Visits declared fields from the runtime class up to, but not including, Object, and skips
      * static and final fields. The per-field try means one bad field is logged while the remaining
      * fields still load.
+     *
+     * A merged string collection is always a new object. The default collection is never changed in
+     * place, so it may be immutable or shared between configs. Because final fields are skipped, a
+     * collection has to be declared non-final to be filled.
      */
     public static void fillObject(Object target, JSONObject json) {
         if (target == null) {
@@ -147,15 +159,22 @@
                     String fieldName = field.getName();
                     Class<?> fieldType = field.getType();
 
-                    // String[] fields are handled before the has-check because they may appear
-                    // only as the "<name>Remove" key. For example, {"filterRemove":"java."} drops
-                    // that entry without any "filter" key.
-                    if (fieldType == String[].class) {
+                    // String[] and string collection fields are handled before the has-check
+                    // because they may appear only as the "<name>Remove" key. For example,
+                    // {"filterRemove":"java."} drops that entry without any "filter" key.
+                    boolean stringArray = fieldType == String[].class;
+                    if (stringArray || isStringCollection(field)) {
                         Object added = json.opt(fieldName);
                         Object removed = json.opt(fieldName + "Remove");
                         if (added != null || removed != null) {
-                            String[] current = (String[]) field.get(target);
-                            String[] merged = mergeStringArrayWithRemove(added, removed, current);
+                            Object current = field.get(target);
+                            Object merged;
+                            if (stringArray) {
+                                merged = mergeStringArrayWithRemove(added, removed, (String[]) current);
+                            } else {
+                                merged = mergeStringCollectionWithRemove(
+                                        added, removed, (Collection<?>) current, fieldType);
+                            }
                             field.set(target, merged);
                         }
                         continue;
@@ -222,6 +241,60 @@
     }
 
     /**
+     * Applies the String[] rules to a collection. For example, a List [a,b] with added "c" and
+     * removed "a" gives a new List [b,c]. Repeated entries of a List are dropped, as they are for
+     * an array.
+     */
+    private static Collection<?> mergeStringCollectionWithRemove(
+            Object added,
+            Object removed,
+            Collection<?> current,
+            Class<?> fieldType) {
+        String[] values = null;
+        if (current != null) {
+            values = current.toArray(new String[0]);
+        }
+
+        // The array merge returns its own input when nothing is left or when it fails, so getting
+        // the same array back means the field keeps the collection it has.
+        String[] merged = mergeStringArrayWithRemove(added, removed, values);
+        if (merged == values) {
+            return current;
+        }
+        return newStringCollection(fieldType, merged);
+    }
+
+    /**
+     * True for a collection field declared with String elements whose type can hold an ArrayList or
+     * a LinkedHashSet. Raw collections, other element types and types such as SortedSet give false.
+     */
+    private static boolean isStringCollection(Field field) {
+        Class<?> fieldType = field.getType();
+        if (!Collection.class.isAssignableFrom(fieldType)) {
+            return false;
+        }
+        if (!fieldType.isAssignableFrom(ArrayList.class)
+                && !fieldType.isAssignableFrom(LinkedHashSet.class)) {
+            return false;
+        }
+
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == String.class;
+    }
+
+    /** Both choices keep the order of the values. */
+    private static Collection<String> newStringCollection(Class<?> fieldType, String[] values) {
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<String>(Arrays.asList(values));
+        }
+        return new LinkedHashSet<String>(Arrays.asList(values));
+    }
+
+    /**
      * Accepts a JSONArray or a comma-separated string; any other type gives an empty set. For
      * example, " a, b,,a " yields [a, b].
      */
